Drawing a form object with the Do operator has lasting side effects. The form's matrix is folded into the current matrix and never undone, so everything drawn after the form is positioned with the form's transform still applied. If processing the form throws, its resources stay on the shared resource stack. A form whose content draws itself, directly or through other forms, recurses until the thread runs out of stack. A form should be self-contained: the matrix in force before it comes back afterwards, its resources are always removed, and cyclic or absurdly deep form chains are stopped.

Today invokeForm reads the optional matrix entry from the form's stream and multiplies it into the current matrix with order argument 1. It then stores the product with state.setMatrix and context.setState, and nothing in the method ever undoes that. After formHandler.process returns, the state still holds the product. Any matrix change that the form's own content makes with cm is also left in place. Under PDF rules a form XObject behaves as if wrapped in a save and restore of the graphics state, so the operators that follow Do should see the matrix that was current before it.

Here is a concrete case. The page matrix is identity and a form carries the matrix entry 2 0 0 2 10 10. After the form, the same page draws a FormatImage through another Do. Right now applyGradient reads the leaked matrix. Its horizontal scale is probably 2, so the unit-square corners map two units apart and the rectangle handed to the text painter is 2 by 2, shifted by the form's offset. With the change the matrix goes back to identity once the form finishes, so that image gets the 1 by 1 rectangle it would have had with no form before it.

The second weakness is already admitted by the existing comment: push and pop bracket formHandler.process, and if process throws, the pop is skipped. The shared stack then keeps the form's resources on top. The peek in apply would resolve every later name against the wrong dictionary if a caller catches the exception and carries on. A try/finally closes this and costs nothing.

The third weakness is unbounded recursion. apply loads the named object from the dictionary on top of the stack. While a form runs, that dictionary is the form's own resources. A form whose content says Do with its own name, or two forms that name each other, make apply call invokeForm, which calls process, which calls apply again, with no end. Malformed or hostile documents do this. The outcome is a StackOverflowError, which is far worse than leaving out one drawing.

For the matrix I save and restore only the matrix, and I do not try to snapshot the whole graphics state. This operator has matrix copy via Matrix2.copy, and it reads and writes the matrix through getState, setMatrix and setState, all of which the file already uses. I don't know whether getState hands out a shared object or a copy. Holding on to it would not be a reliable snapshot. A copied Matrix2 is. The matrix is also the part of the state this operator itself changes, and the part that most visibly breaks layout when it leaks. I restore it in every case, even when the stream has no matrix entry. That way a cm issued inside the form's content without its own q and Q does not leak either.

The restore writes the saved copy back through the same getState, setMatrix, setState sequence that the form-matrix code uses. It runs in the finally block, after the resources are popped. The state after a throwing form is therefore the same as after a normal one. I take the copy before the form matrix is folded in, so that later multiplications cannot alias it.

For cycles I considered a plain depth counter and an identity set of active forms, and I use both. The identity check on the form's FilterChain catches the common case cleanly. A stream that is already being processed further up the chain is refused at once, with no wasted nesting. It depends on loadStream handing back the same stream object for the same indirect object. That is probably so when the document caches parsed objects, but it still has to be checked. If loadStream builds fresh wrappers each time, identity never matches. The depth cap, MAX_FORM_NESTING at 32, then ends the chain after a bounded number of levels. Real documents rarely nest forms more than a handful deep, so 32 leaves wide room while keeping the Java stack safe.

I key the map on FilterChain and not on FormImage because the stream is what formHandler.process actually runs. Two FormImage wrappers around the same stream are the same recursion. I use IdentityHashMap rather than a hash set because I want reference identity, and I don't know whether FilterChain overrides equals. Identity is exactly the property that signals "this very stream is already running". The map needs a new import of java.util.IdentityHashMap. The Boolean values are just markers.

Bookkeeping order matters. The stream goes into activeForms before process is called and comes out in the finally block, together with the pop and the matrix restore. Sibling forms drawn one after another therefore don't block each other. Only forms on the current chain count. The map is per operator instance. The processor builds one ShowObjectOperator for its Do entry, so nested forms handled by that processor share the map. Whether the form handler reuses that same processor for nested streams is probably so, given that it is handed the same stack and handler. If it builds a fresh processor per form, the guard would reset per level, so that wiring still has to be confirmed.

A refused form is skipped silently. Nothing is drawn for it, and the matrix and the stack are untouched, because the check runs before the matrix is saved or changed and before anything is pushed. That matches how apply already ignores objects that are neither FormatImage nor FormImage. Throwing would turn a drawable page with one bad form into a failed page.

To keep invokeForm readable I move the form-matrix fold into its own helper, concatFormMatrix, and keep the existing comment about order argument 1 with it. The admission check becomes canEnterForm and the restore becomes restoreMatrix. Behaviour for a well-formed, non-recursive form is unchanged up to the end of process. The same product is set before the stream runs and the same resources are on top while it runs. What differs is what the caller sees afterwards: the restored matrix, and a clean stack even after an exception.

The comments have to follow. The file header promises only that resources sit on the stack while the stream is processed. It now also says the prior matrix is restored and that cyclic or too-deep forms are skipped. The invokeForm doc gets the same additions. The inline comment claiming the pop is skipped on a throw becomes false and goes away. The comment in apply about the top-of-stack lookup gains a note that, inside a form, this is the form's resources, which is why self-reference is possible at all.

Some edge cases. A form with no resources still inherits the caller's dictionary, as before, and it is still tracked for cycles, since a form without resources can reach itself through the inherited names too. A null matrix entry still leaves the current matrix unchanged before the stream runs. The depth check uses activeForms.size(), which equals the current nesting level because every level adds exactly one entry and removes it on the way out. If process throws at depth three, the finally blocks unwind all three levels. Each one removes its stream, pops its resources and restores its matrix.

Tests should pin down a few things. After a form with matrix 2 0 0 2 10 10 the state's matrix equals the matrix before Do, and the same holds for a form whose content issues cm. When formHandler.process throws, the stack size is back to its previous value. A form whose resources name itself is processed exactly once, with no StackOverflowError. A chain of 40 distinct nested forms stops processing at 32 levels. Two forms drawn in sequence are both processed.

@@ -3,8 +3,11 @@
  * choosing the path by the loaded type. A FormatImage is painted through the text painter with a
  * rectangle, an angle and flip flags derived from the current matrix. A FormImage has its content
  * stream run by the form handler, and any other type is ignored. For a form, the form's own matrix
- * is combined into the current matrix first. Its resources sit on the stack only while the stream
- * is processed.
+ * is combined into the current matrix first, and the matrix in force before the form is put back
+ * once the stream has been processed. Its resources sit on the stack only while the stream is
+ * processed, even when processing throws. A form whose stream is already being processed further
+ * up the chain, or one that would nest deeper than a fixed limit, is skipped, so cyclic forms
+ * cannot recurse without end.
  */
 package com.aspose.slides.internal.operators;
 
@@ -23,6 +26,7 @@
 import com.aspose.slides.internal.image.FormatImage;
 import com.aspose.slides.internal.image.ImageBase;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.IdentityHashMap;
 
 public class ShowObjectOperator implements OperatorHandler
 {
@@ -33,6 +37,19 @@
 	private final com.aspose.slides.internal.rendering2.PathSink painter;
 	private final com.aspose.slides.internal.contentstream.FormHandler formHandler;
 
+	/**
+	 * The most forms that may be nested inside one another through this operator. A form met at
+	 * this depth is skipped, which also stops cycles whose members are loaded as fresh objects each
+	 * time and so escape the identity check on the active forms.
+	 */
+	private static final int MAX_FORM_NESTING = 32;
+
+	/**
+	 * The content streams of the forms currently being processed on this chain. They are compared
+	 * by identity, so a stream reached again through its own content is recognised.
+	 */
+	private final IdentityHashMap<FilterChain, Boolean> activeForms = new IdentityHashMap<FilterChain, Boolean>();
+
 	public ShowObjectOperator(com.aspose.slides.internal.contentstream.GraphicsStateHolder context
 			, Stack<ResourceDictionary> stateStack
 			, com.aspose.slides.internal.contentstream.ResourceTable resourceSource
@@ -49,13 +66,66 @@
 	}
 
 	/**
-	 * Runs a form's content stream. It reads an optional matrix entry from the stream, folds it
-	 * into the current matrix, then processes the stream with the form's resources on top of the
-	 * stack when it has any.
+	 * Runs a form's content stream. It skips the form when its stream is already being processed
+	 * or when the nesting limit is reached. Otherwise it remembers the current matrix, reads an
+	 * optional matrix entry from the stream and folds it into the current matrix, then processes
+	 * the stream with the form's resources on top of the stack when it has any. Afterwards the
+	 * remembered matrix is restored, so neither the form matrix nor any matrix change made inside
+	 * the form's content leaks into the operators that follow.
 	 */
 	private void invokeForm(FormImage form)
 	{
 		FilterChain text = form.getStream();
+		if (!canEnterForm(text))
+		{
+			return;
+		}
+		Matrix2 savedMatrix = context.getState().getMatrix().copy();
+		concatFormMatrix(text);
+		//Resources
+		ResourceDictionary resources = form.getThumbnail();
+		activeForms.put(text, Boolean.TRUE);
+		// Push and pop bracket the processing, so lookups made during the form, such as the peek
+		// in apply, find its resources first. The pop, the release of the stream and the matrix
+		// restore run even when process throws.
+		if (resources != null)
+		{
+			stateStack.push(resources);
+		}
+		try
+		{
+			formHandler.process(text);
+		}
+		finally
+		{
+			if (resources != null)
+			{
+				stateStack.pop();
+			}
+			activeForms.remove(text);
+			restoreMatrix(savedMatrix);
+		}
+	}
+
+	/**
+	 * Decides whether a form's content stream may be processed now. A stream that is already on
+	 * the chain of forms being processed would recurse into itself, and a chain that has reached
+	 * MAX_FORM_NESTING would only grow further, so both are refused.
+	 */
+	private boolean canEnterForm(FilterChain text)
+	{
+		if (activeForms.containsKey(text))
+		{
+			return false;
+		}
+		return activeForms.size() < MAX_FORM_NESTING;
+	}
+
+	/**
+	 * Folds the stream's optional matrix entry into the current matrix.
+	 */
+	private void concatFormMatrix(FilterChain text)
+	{
 		Matrix2 matrix = MatrixUtils.toMatrix(text.getValue(PdfName.matrixKey()));
 		if (matrix != null)
 		{
@@ -67,20 +137,17 @@
 			state.setMatrix(matrix);
 			context.setState(state);
 		}
-		//Resources
-		ResourceDictionary resources = form.getThumbnail();
-		if (resources != null)
-		{
-			// Push and pop bracket the processing, so lookups made during the form, such as the
-			// peek in apply, find its resources first. If process throws, the pop is skipped.
-			stateStack.push(resources);
-			formHandler.process(text);
-			stateStack.pop();
-		}
-		else
-		{
-			formHandler.process(text);
-		}
+	}
+
+	/**
+	 * Puts back the matrix that was current before a form ran, replacing whatever the form matrix
+	 * and the form's own content left in the state.
+	 */
+	private void restoreMatrix(Matrix2 savedMatrix)
+	{
+		com.aspose.slides.internal.contentstream.GraphicsState state = context.getState();
+		state.setMatrix(savedMatrix);
+		context.setState(state);
 	}
 
 	/**
@@ -164,7 +231,8 @@
 	public final void apply(Operator operator, List<Operand> operands)
 	{
 		// The first operand must be a name, or the cast throws. The object is loaded from the
-		// dictionary at the top of the stack, which must not be empty.
+		// dictionary at the top of the stack, which must not be empty. Inside a form with
+		// resources that dictionary is the form's own, which is how a form can reach itself.
 		PdfName name = (PdfName)operands.get_Item(0);
 		ImageBase o = stateStack.peek().loadStream(name);
 		if (com.aspose.slides.internal.util.TypeUtil.isInstance(o, FormatImage.class))
